The store test says a fetched match is "served from disk" afterwards, but it never shows that. The repeat getMatch goes through the same store, which can answer from memory. If a later lookup did go to the network, it would wait for a response that was never queued instead of failing. The fast-event test has similar gaps: nothing shows the account entry lives on disk, that it leaves the shared entry alone for other accounts, or that other matches and shards stay empty. The test should actually prove the disk behaviour it names, and a regression should make it fail rather than hang.

In secondGetMatchComesFromDisk the test queues one match response, fetches the match twice through the same PUBGStore, reads it back with readMatchFromDisk, and asserts a request count of 1. That proves the network was hit once. It does not prove the second answer came from disk. A store built on the Store library probably keeps an in-memory cache per instance, so the second getMatch can be served from memory. That would happen even if the disk read path used by getMatch were broken.

The readMatchFromDisk assertion only shows the persister wrote the file. It says nothing about getMatch reading it back. So the test name promises more than the assertions check.

There is a second weakness in the same test. If a change made the second getMatch go to the network again, MockWebServer's queue would be empty. Its default dispatcher then waits for a response instead of failing, so the test would probably hang. The request-count assertion at the end would never run.

My fix for the hang is to queue a server error, a 500, right behind the match response. A stray network call then gets an error, blockingGet throws, and the test fails at the call that went wrong. If everything behaves, the 500 is never taken and the count stays 1.

For the disk proof, the direct option the code suggests is a second PUBGStore built exactly like the first, over the same application storage. I move that construction into a small helper used by setUp as well, so both stores are built the same way.

Take a getMatch for "pc-eu" / "match-miramar-0002" on the fresh store. Today there is no such check, and the assertions pass even if the disk read in getMatch is broken. With the change, the fresh store has nothing in memory, probably. It must read the stored match and return id "match-miramar-0002" while the request count stays 1. If it fell through to the network, it would receive the 500 and fail.

I considered clearing memory on the existing store instead. Nothing in this test does that, and a fresh instance needs no knowledge of the store's internals. The class comment gets a sentence describing the sharper checks.

In fastEventsFallBackToKeyWithoutAccount, the fallback entry is written under the key "pc-eu_m1", and Alpha reads 2 from it. Then writeFastEventsToDisk stores 5 for Alpha, and Alpha reads 5. Three things are left unchecked:
- Whether that 5 actually reached disk.
- Whether the account write left the shared entry alone.
- Whether the fallback is limited to its own shard and match.

I add a read through a fresh store expecting 5 for Alpha. I add a read for another account, "Bravo", on the same shard and match, expecting the untouched fallback value 2. I add reads expecting null for match "m2" on "pc-eu" and for Alpha on shard "pc-na". Those keys, "pc-eu_m2" and "pc-na_m1" with or without the account, were never written. The first assertNull in the test already shows an empty read returns null rather than throwing.

The Bravo expectation rests on the account write storing only under its own key, which the existing comment implies by saying that entry "wins over the fallback key". If the store wrote both keys, Bravo would read 5. That should be treated as a bug the test now pins down.

No production code changes, and no existing assertion is loosened or removed. The first test's leading comment no longer describes what is queued, so I rewrite it. The one-request assertion and the request-path check stay as they are. The system property that points the client at the mock server is still set before both stores are created, because the helper runs after it in setUp and later inside the test method.

@@ -1,7 +1,8 @@
 /*
  * Runs PUBGStore over a Retrofit client pointed at a MockWebServer and over the Robolectric
  * application's storage. It checks that a fetched match is written to disk and served from there
- * afterwards, and that cached fast events can be read back under a key without the account name.
+ * afterwards, also by a second store built over the same storage, and that cached fast events can
+ * be read back under a key without the account name while other matches and shards stay empty.
  */
 package ru.renvenia.pubgassistant.data;
 
@@ -40,7 +41,15 @@
         // Set before RetrofitService creates the client, as in the client test.
         System.setProperty("pubg.api.url", server.url("/shards/").toString());
         app = (PassApplication) RuntimeEnvironment.getApplication();
-        store = new PUBGStore(new RetrofitService().createRetrofitClient(PUBGClient.class), app);
+        store = newStore();
+    }
+
+    /**
+     * Builds a store the same way as {@link #store}, with its own client, over the same
+     * application storage, so what it serves without a request has to come from that storage.
+     */
+    private PUBGStore newStore() {
+        return new PUBGStore(new RetrofitService().createRetrofitClient(PUBGClient.class), app);
     }
 
     @After
@@ -51,13 +60,18 @@
 
     @Test
     public void secondGetMatchComesFromDisk() throws Exception {
-        // Only one response is queued; the request count at the end shows the second getMatch
-        // never reached the network.
+        // One match response is queued with a server error behind it, so a getMatch that wrongly
+        // goes to the network fails instead of waiting for a response that never comes. The
+        // request count at the end shows only the first getMatch reached the network.
         server.enqueue(new MockResponse().setBody(PUBGClientTest.data("matches/match-miramar-0002.json")));
+        server.enqueue(new MockResponse().setResponseCode(500));
         // With nothing stored, the disk read returns null itself rather than an empty stream.
         assertNull(store.readMatchFromDisk("pc-eu", "match-miramar-0002"));
         assertEquals("match-miramar-0002", store.getMatch("pc-eu", "match-miramar-0002").blockingGet().getHeader().getId());
         assertEquals("match-miramar-0002", store.getMatch("pc-eu", "match-miramar-0002").blockingGet().getHeader().getId());
+        // The second call above may be answered from memory; a freshly built store has only the
+        // disk to serve the match from.
+        assertEquals("match-miramar-0002", newStore().getMatch("pc-eu", "match-miramar-0002").blockingGet().getHeader().getId());
         assertEquals("match-miramar-0002", store.readMatchFromDisk("pc-eu", "match-miramar-0002").blockingGet().getHeader().getId());
         assertEquals(1, server.getRequestCount());
         assertEquals("/shards/pc-eu/matches/match-miramar-0002", server.takeRequest().getPath());
@@ -72,10 +86,18 @@
         // account Alpha has to fall back to it.
         new DiskPersisterData<List<Event>, BarCode>(app).writeRaw(new BarCode(Event.class.getSimpleName(), "pc-eu_m1"), events);
         assertEquals(2f, store.readFastEventsFromDisk("pc-eu", "Alpha", "m1").get(0).getX(), 0);
+        // The fallback is keyed by match id, so another match on the same shard finds nothing.
+        assertNull(store.readFastEventsFromDisk("pc-eu", "Alpha", "m2"));
 
         // After a write that includes the account, the read returns 5, so that entry wins over the
         // fallback key.
         store.writeFastEventsToDisk(Collections.singletonList(new Event(null, null, EventType.DUMMY, 1f, 5f, 3f, null, null)), "pc-eu", "Alpha", "m1");
         assertEquals(5f, store.readFastEventsFromDisk("pc-eu", "Alpha", "m1").get(0).getX(), 0);
+        // The account entry is on disk, not only in this store.
+        assertEquals(5f, newStore().readFastEventsFromDisk("pc-eu", "Alpha", "m1").get(0).getX(), 0);
+        // Writing for Alpha leaves the fallback entry alone, so another account still reads 2.
+        assertEquals(2f, store.readFastEventsFromDisk("pc-eu", "Bravo", "m1").get(0).getX(), 0);
+        // Neither entry is visible under another shard.
+        assertNull(store.readFastEventsFromDisk("pc-na", "Alpha", "m1"));
     }
 }
